The address edit screen can upload a position nobody chose. If the upload button is pressed before any position is known, zero coordinates are sent. If the device cannot be located, the location client's placeholder numbers are taken as a real point, marked on the map and offered for upload, and locating is never tried again. A record with only one stored coordinate gets a marker at zero on the other axis. Only real positions should be shown or uploaded. Pressing the button without one should tell the user to pick a point, and locating should continue until it succeeds.

The whole screen turns on two doubles, jd for longitude and wd for latitude, and the present rule for "no position yet" is that both are exactly 0. That rule is checked in one place only, at the top of onReceiveLocation. The upload button does not check it at all: its listener calls presenter.operate() whatever the two fields hold. So there are two gaps, a test that is too narrow and an upload that has no test.

The upload gap is the easier one to see. Someone opens the screen for a record without a position and presses the button before the location client has answered. jd and wd are still 0, and the comment in getParams_2 says what happens to such a value: 0 becomes "0.0". The upload then carries "0.0" for both coordinates, which looks like data although nobody picked it.

The narrow test does its damage when locating fails. In that case the Baidu client still calls the listener, but its BDLocation holds Double.MIN_VALUE for latitude and longitude, not a measured value. The present code enters the jd == 0 && wd == 0 branch, copies both numbers across, puts a marker there and stops the client. Double.MIN_VALUE is greater than 0, so from then on the pair counts as known, and pressing the button sends "4.9E-324" twice.

The client is stopped at the end of that same callback, so one failed attempt is final. The scan interval of 2500 ms is already configured and would give further attempts, but the listener never lets them happen. The user has to tap the map or reopen the screen, with a marker near zero longitude and latitude as the only hint that something went wrong.

The third case is a record with half a position. Take a longitude of 116.4 and a latitude that is missing and probably read as 0. The condition needs both to be 0, so it is false, and the present listener treats the pair as a stored point and centres the map on latitude 0, longitude 116.4. With the new rule that pair is not a point, so a good fix of, say, latitude 39.9 and longitude 116.3 replaces both halves. I replace both on purpose, because a stored longitude combined with a latitude measured somewhere else is a place that neither source ever gave.

All three cases want one answer to one question, so I put the rule in a single method, isUsablePoint, which requires both values to be at least MIN_DEGREES away from zero. I set that limit to 1e-6 degrees, roughly a tenth of a metre on the ground. A missing value of 0 fails it, and so does 4.9E-324. NaN fails as well, since every comparison with it is false. Ordinary coordinates such as 116.4 and 39.9 pass.

I considered a boolean field that says whether a point is set. It would have to be kept in step with jd and wd wherever they are written, and it would still need a rule for judging stored values and fixes. Judging the numbers themselves needs no second piece of state. It also copes with a record that already carries "4.9E-324" from an earlier failed fix: once parsed, the value is recognised as a placeholder and the device's position is used.

I also considered checking the location type code on the BDLocation. That would catch a failed fix, but it says nothing about a half-filled record or about the button being pressed too early. It would also tie the screen to a list of success codes, while the value test serves the listener and the button with the same line of logic.

In the listener, a fix that cannot be used now makes the callback return before it touches jd, wd or the map. As the stop call is not reached, the client keeps its interval and asks again. With an answer of 4.9E-324 for both values the present lines give a marker and a stopped client; the new lines leave both fields at 0 and wait for the next answer. When a later answer is 39.9 and 116.3, it is stored, shown at zoom 17 and the client stops, just as happens today on a good first answer.

A tap during that wait needs thought, because the wait can now last longer. The tap writes real values into jd and wd, so the next callback finds a usable point, does not overwrite it, centres on it at zoom 17 and stops the client. That is how a tap before the first callback already behaves, and I keep it. For a full stored point nothing changes either: the first callback shows it and ends the search, even if that callback reports a failure.

The button now asks the same question before calling the presenter. Without a usable point it shows a short message asking the user to select a place on the map, and nothing is uploaded. I put the check there and not in getParams_2, because that method has to return a map and has no clean way to call the upload off. The message goes through ComApplicaUtil.show, and it comes only on a press. A notice on every failed fix could pop up every 2500 ms, so I leave failures silent until the user wants to upload.

The drawing code exists twice today, once in the tap handler and once in the listener: clear the map, build a marker at (wd, jd), add it and animate there. What the marker stands on is the very thing being corrected, so I want one place that turns jd and wd into a marker. showPoint does that, and both paths call it once they hold a real point. The listener still sets its zoom first; the tap still leaves the zoom alone. The comments that promise a single callback, or that describe 0 in both as the unknown state, have to follow the new rule.

Some limits remain. A point within 1e-6 degrees of the equator or the prime meridian is refused, which I accept for so thin a strip. onMapPoiClick still returns false, so touching a labelled place selects nothing; that is a separate question. The client may also run longer than before, so I still have to check that leaving the screen stops it. EquipDetailActivity opens this screen with an intent, and nothing about that or the record it probably gets back takes a new form.

Tests should pin the rule first: 0 and 0, 116.4 and 0, and Double.MIN_VALUE twice are rejected, while 116.4 and 39.9 pass, as do negative values of that size. For the listener, a failed answer followed by a good one should end with the good one in jd and wd, and a tap between two answers should survive. For the button, a press without a point must not reach the presenter, and a press after a tap must reach it once.

@@ -2,10 +2,10 @@
  * Lets the user view and change the map position of either an RFID equipment record or a
  * checkpoint, then upload that position. initNew takes the record from the intent and parses its
  * stored longitude and latitude into jd and wd. initData starts a location request, and the
- * listener centres the map on the stored point, or on the device's fix when none is stored. A map
- * tap replaces jd and wd and moves the marker. The floating button triggers the upload, and a true
- * result returns the updated record with RESULT_OK. jd and wd are the state that every one of
- * these steps reads or writes.
+ * listener centres the map on the stored point, or on the first usable fix from the device when
+ * none is stored. A map tap replaces jd and wd and moves the marker. The floating button triggers
+ * the upload once jd and wd hold a usable point, and a true result returns the updated record with
+ * RESULT_OK. jd and wd are the state that every one of these steps reads or writes.
  */
 package com.torvato.patrol_new.nfc_connection.activity;
 
@@ -68,8 +68,13 @@
     private BaiduMap mBaiduMap;
     public LocationClient mLocationClient = null;
     /**
-     * Longitude and, in wd, latitude of the point being edited. A value of 0 in both means no
-     * position is known yet.
+     * Coordinates closer to zero than this, in degrees, are placeholders: 0 for a missing value,
+     * and Double.MIN_VALUE from the location client when it has no fix.
+     */
+    private static final double MIN_DEGREES = 1e-6;
+    /**
+     * Longitude and, in wd, latitude of the point being edited. The pair is a position only when
+     * isUsablePoint accepts it; until then no position is known.
      */
     private double jd;
     private double wd;
@@ -132,8 +137,8 @@
         // bd09ll is Baidu's latitude/longitude coordinate type, so fixes come back in a form the
         // map can place directly.
         option.setCoorType("bd09ll");
-        // A 2500 ms interval would repeat requests, but the listener stops the client after its
-        // first callback, so only one fix is handled.
+        // The 2500 ms interval makes the client try again after a fix that cannot be used. The
+        // listener stops it at the first callback that leaves a point on the map.
         option.setScanSpan(2500);//设置发起定位请求的间隔，单位ms
         option.setIsNeedAddress(true);//需要地址信息
         option.setOpenGps(true);//使用gps
@@ -178,26 +183,22 @@
             overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
         });
         // getParams_2 writes the current jd and wd into the record. Whatever point is selected
-        // when the button is pressed is therefore the one sent.
-        fbtn_update.setOnClickListener(v -> presenter.operate());
+        // when the button is pressed is therefore the one sent. Without a usable point nothing is
+        // sent, so a placeholder never reaches the record.
+        fbtn_update.setOnClickListener(v -> {
+            if (!isUsablePoint(jd, wd)) {
+                ComApplicaUtil.show("尚未获取到位置,请在地图上点选位置");
+                return;
+            }
+            presenter.operate();
+        });
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 //位置
                 jd = latLng.longitude;
                 wd = latLng.latitude;
-                // Clearing first leaves only one marker on the map. LatLng takes latitude first,
-                // so wd comes before jd when the point is rebuilt.
-                mBaiduMap.clear();
-                LatLng point = new LatLng(wd, jd);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-                //标记图标
-                BitmapDescriptor nowbitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_marka);
-                MarkerOptions options = new MarkerOptions().position(point)
-                        .icon(nowbitmap);
-                mBaiduMap.addOverlay(options);
-                mBaiduMap.animateMapStatus(u);
+                showPoint();
             }
 
             @Override
@@ -227,7 +228,8 @@
         Map<String,Object> map = new HashMap<>();
         // If both records were passed, the cp block runs last and overwrites json and equipType.
         // If neither was passed, json stays empty. Coordinates are stored as strings through
-        // concatenation: 116.40 becomes "116.4", and 0 becomes "0.0".
+        // concatenation: 116.40 becomes "116.4". The upload button has already ruled out
+        // placeholder values.
         map.put("operateType","update");
         String json = "";
         Gson gson = new Gson();
@@ -278,13 +280,39 @@
         ComApplicaUtil.show(msg);
     }
 
+    // Both values have to be real. A record with only one stored coordinate has 0 for the other,
+    // and a failed fix has Double.MIN_VALUE for both; neither is a position.
+    private static boolean isUsablePoint(double longitude, double latitude) {
+        return Math.abs(longitude) >= MIN_DEGREES && Math.abs(latitude) >= MIN_DEGREES;
+    }
+
+    // Puts the marker on the current jd and wd and moves the map there.
+    private void showPoint() {
+        // Clearing first leaves only one marker on the map. LatLng takes latitude first, so wd
+        // comes before jd when the point is built.
+        mBaiduMap.clear();
+        LatLng point = new LatLng(wd, jd);
+        //标记图标
+        BitmapDescriptor nowbitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_marka);
+        MarkerOptions options = new MarkerOptions().position(point)
+                .icon(nowbitmap);
+        mBaiduMap.addOverlay(options);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
     //获取地址位置
     private class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             //位置
-            if (jd == 0 && wd == 0) {
+            if (!isUsablePoint(jd, wd)) {
+                // Returning before the client is stopped lets it try again after the scan
+                // interval. Until then the user can still tap a point.
+                if (!isUsablePoint(location.getLongitude(), location.getLatitude())) {
+                    return;
+                }
                 wd = location.getLatitude();
                 jd = location.getLongitude();
                 mBaiduMap.setMyLocationEnabled(true);
@@ -293,7 +321,6 @@
             {
                 mBaiduMap.setMyLocationEnabled(false);
             }
-            mBaiduMap.clear();
             // The zoom level of 17 is applied immediately. The centre is then animated to (wd,
             // jd), so the marker ends up in the middle at street-level zoom.
             MapStatus mapStatus = new MapStatus.Builder()
@@ -302,17 +329,9 @@
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
                     .newMapStatus(mapStatus);
             mBaiduMap.setMapStatus(mapStatusUpdate);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(wd,jd));
-            LatLng point = new LatLng(wd, jd);
-            //标记图标
-            BitmapDescriptor nowbitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_marka);
-            MarkerOptions options = new MarkerOptions().position(point)
-                    .icon(nowbitmap);
-            mBaiduMap.addOverlay(options);
-            mBaiduMap.animateMapStatus(u);
+            showPoint();
             Log.i("位置","经度:"+jd+" 纬度:"+wd);
-            // Stopping after the first callback keeps later device movement from moving the marker
+            // Stopping once a point is shown keeps later device movement from moving the marker
             // or overriding a point the user has since tapped.
             mLocationClient.stop();
 
